Deleting the selected watch-history entries takes more code than it needs. The model walks the list by hand with an iterator to drop anything in the selection, and then empties the selection with its own call instead of reusing the model's existing "unselect everything" step. The goal is a shorter deletion routine that reads as one step, with exactly the same resulting list and selection.

Today `clearSelectedItems` gets an `Iterator` over `data`. It calls `next()` on each element, asks `selectItems.contains` about it, and calls `iterator.remove()` when the answer is yes. After the loop it calls `selectItems.clear()`. A comment defends the iterator as the way to avoid a ConcurrentModificationException. That is true compared with a for-each loop, but `List.removeAll` already does the same job. `removeAll` walks the list once and removes every element for which the argument collection's `contains` returns true. Its test is the same `contains` that the loop uses and that `historySelected` uses, so membership is judged the same way everywhere. The `Iterator` import is only there for this loop, and it goes once the loop does.

The second duplication is the clear itself. `unselectAllItems` already consists of `selectItems.clear()`. If the deletion routine calls `unselectAllItems()` instead of clearing the set directly, "empty the selection" lives in one place. Any later change to how the selection is reset then covers both paths. I considered `removeIf`, but it needs a newer Android API level than this code may target. `removeAll` with the set as argument is the simplest call, and it is available on every `List`.

Behaviour has to match exactly. Take `data` = [A, B, C] with B and X selected, where X is not in the list. The loop removes B, leaves [A, C] and empties the set. `removeAll(selectItems)` also leaves [A, C], and `unselectAllItems()` empties the set. If the list holds an entry twice, say [A, A, B] with only A selected, both versions remove both copies and leave [B], because each element is tested on its own. With an empty selection both leave the list untouched.

`setModelDatas` stores whatever list it is given, so `data` may not be an `ArrayList`. For lists built on `AbstractCollection`, `removeAll` uses the iterator and `contains` internally, so fixed-size or read-only lists behave as before: they throw `UnsupportedOperationException` only when a selected entry is actually found, just as `iterator.remove()` did. `selectItems` is created at construction and never reassigned, so passing it to `removeAll` never hands it null. The order of the two steps stays the same: remove from the list first, then empty the set. The comment about emptying the set afterwards is still accurate, and the iterator comment is replaced by one describing the new call.

The class comment still holds: the routine removes the picked entries and then empties the set. Callers such as the history activity, which keeps its own instance of the model, see no difference. A test should check the [A, B, C] case with a selected entry that is not in the list, check the duplicate-entry case, and confirm that `getSelectedItems()` is empty and `historySelected` is false for the survivors afterwards.

@@ -13,7 +13,6 @@
 import com.sohu.vr.daxiang.video.info.WatchHistoryInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WatchHistoryModel implements IWatchHistoryContract.IModel {
@@ -112,19 +111,13 @@
 
     @Override
     public void clearSelectedItems() {
-        // Removal goes through the iterator because removing from the list inside a for-each loop
-        // would throw ConcurrentModificationException.
-        Iterator<WatchHistoryInfo> iterator = data.iterator();
-        while(iterator.hasNext()){
-            WatchHistoryInfo historyInfo = iterator.next();
-            if(selectItems.contains(historyInfo)){
-                iterator.remove();
-            }
-        }
+        // removeAll walks the list once and drops every entry the set reports as contained, the
+        // same test historySelected uses.
+        data.removeAll(selectItems);
 
         // Emptied after the removal, so entries left in the list are no longer reported as
         // selected.
-        selectItems.clear();
+        unselectAllItems();
     }
 
     @Override
